Every card row is capped at the app's readable content width, and callers have no say in it. That suits phone-style lists. But a screen that wants rows to use the whole width the list gives them, such as a wide tablet layout, would have to copy this renderer to get that. I'd like the row renderer to accept an option that turns the width cap off. Existing callers must keep the current capped behaviour without any change. Tapping, the lookup by index and how the row is emitted should all stay as they are.

Today the row renderer builds the box modifier in one fixed way. It takes Modifier.Companion, passes it through ComponentsKt.readableWidth with AppTheme.contentMaxWidth, and hands the result to the box node through materialized. Nothing in the constructor or the fields affects that choice, so every list built on this renderer gets the same cap. The class has only two pieces of state, items and onSelect, and neither is about layout.

The gap is real for any screen that wants a wider row. The width decision sits inside j, between composer calls, so a caller can't wrap or replace it from outside. The only workaround is a second copy of this class with one line changed. The class exists to render a card row, and how wide that row may grow is part of that job. A layout option belongs here and not in a sibling.

My plan is a boolean field, limitWidth, fixed at construction. The present two-argument constructor becomes a delegate that passes true, and a new three-argument constructor takes the flag explicitly. The list builder creates the renderer with new CardItemContent3(cardList, this.onSelect). That call keeps compiling and keeps the cap, because it goes through the delegate. Inside j, the modifier is chosen by the flag. When the flag is true it is the same readableWidth call as now. When it is false it is the bare Modifier.Companion, so no cap is applied and the box sizes only as its content and the list's constraints allow.

I also looked at other ways to do this. One is to let the caller pass the maximum width value itself. But the type of AppTheme.contentMaxWidth is fixed by the theme and by what readableWidth accepts, so a width parameter would tie this class to that representation. A plain on/off flag is enough for the need described. Another way is to let the caller pass a whole Modifier. That would also let callers put any modifier on the box, not just a width cap, which is more freedom than a single option should give. A boolean keeps the change small and the intent obvious.

The flag is a final field, so it stays constant for a given renderer instance. It does not need to go through the composer's change bits the way itemScope and index do. The dirty mask checks, the skip path with composer.s() and composer.v(), and the remembered CardOpenAction stay untouched. When a screen switches between capped and uncapped, it builds a new renderer instance. The lazy list then probably treats that as new item content and recomposes the rows. I still have to confirm that on a screen that toggles the flag. The composition group key 1300256331 and the node structure are the same in both branches, because only the modifier value differs. That means the slot table layout does not depend on the flag.

Here are two examples. A list built through the two-argument constructor with three items, rendering index 1, gets limitWidth = true. Its modifier is readableWidth(Modifier.Companion, AppTheme.contentMaxWidth), exactly as today, and CardListItem receives item 1 with the same onClick. The same list built with the three-argument constructor and false reaches the same index and the same CardOpenAction. But its modifier is Modifier.Companion, so readableWidth is never called for that row.

The comments need care. The class header says the item is wrapped in a width-limited box, and with this option that is only true by default, so it has to say so. The comment above the modifier names AppTheme2.contentMaxWidth, while the code reads AppTheme.contentMaxWidth. I'll correct that name while I describe the new branch. The new field and constructor get short doc comments that say what the flag does and that true is the default.

A test should pin down three things. The two-argument constructor sets limitWidth to true. The three-argument constructor stores whatever it is given. A rendered row under false still shows the card and opens it on tap through the same CardOpenAction. A layout test on a wide window could also assert that a capped row's width stays within contentMaxWidth while an uncapped row can exceed it, when its content asks for the space.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy card list. j receives the item scope, the row index, the composer and
- * the change bits, and looks up the CardItem at that index in items. It wraps the item in a
- * width-limited box and shows it with CardsScreensKt.CardListItem. A tap goes through a
+ * the change bits, and looks up the CardItem at that index in items. It wraps the item in a box,
+ * width-limited unless limitWidth is false, and shows it with CardsScreensKt.CardListItem. A tap
+ * goes through a
  * CardOpenAction built from onSelect and the item, which the composer keeps between runs. The
  * index must be valid for items, so this list must be the one whose size set the row count.
  */
@@ -19,11 +20,25 @@
     */
    public final List items;
    public final NavigationBackStack onSelect;
+   /**
+    * When true (the default), each row is held to AppTheme.contentMaxWidth; when false, no width
+    * cap is applied and the row takes what its content and the list allow.
+    */
+   public final boolean limitWidth;
 
    public CardItemContent3(List items, NavigationBackStack onSelect) {
+      this(items, onSelect, true);
+   }
+
+   /**
+    * Same as the two-argument form, but lets the caller turn off the width cap for screens whose
+    * rows should not be held to the readable content width.
+    */
+   public CardItemContent3(List items, NavigationBackStack onSelect, boolean limitWidth) {
       super(4);
       this.items = items;
       this.onSelect = onSelect;
+      this.limitWidth = limitWidth;
    }
 
    @Override
@@ -53,8 +68,14 @@
          CardItem item = (CardItem)this.items.get(index);
          composer.K(1300256331);
          // The box width is limited through ComponentsKt.readableWidth to
-         // AppTheme2.contentMaxWidth.
-         androidx.compose.ui.Modifier modifier = ComponentsKt.readableWidth(androidx.compose.ui.Modifier.Companion, AppTheme.contentMaxWidth);
+         // AppTheme.contentMaxWidth unless limitWidth is false; then the box gets the bare
+         // modifier and no width cap is applied.
+         androidx.compose.ui.Modifier modifier;
+         if (this.limitWidth) {
+            modifier = ComponentsKt.readableWidth(androidx.compose.ui.Modifier.Companion, AppTheme.contentMaxWidth);
+         } else {
+            modifier = androidx.compose.ui.Modifier.Companion;
+         }
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.f_2.e(I0.b_2.a_2.a, false);
          int compositeKeyHash = composer.E();
          androidx.compose.runtime.CompositionLocalMap localMap = composer.A();
